The test for cancelling the login progress dialog proves nothing today. The device is still offline when the held login task runs, and the offline failure shows a dialog, not a toast. So a task that ignored the cancel would pass unnoticed. The test should fail whenever a cancelled login still goes through.

In offlineWarnsAndProgressCancelStopsTheTask the active network is set to null once, at the start, and never restored. The first login attempt uses this to get the "No network connection" message dialog, which is right. The second attempt holds the AsyncTask runnable, cancels the progress dialog, then runs the held task and checks two things: the login dialog is still shown, and no toast appeared. While offline, though, a task that ignored the cancel would only raise another "No network connection" dialog. It would not close the login dialog or toast. For example, with the network still null and a broken cancel, the task shows a message dialog, `shown(login)` stays true and `toast()` stays null, so the test passes anyway. No account named "li" is ever registered in this test either, so even online the task could only fail.

The fix is to make the held task one that would clearly succeed if it were allowed to finish. I register the account through UserAccount.register before going offline, the same way the login test does. I keep the NetworkInfo the ConnectivityManager reports at the start, which is probably a connected network under Robolectric, and restore it after the offline warning has been checked. I restore the saved object rather than building a new NetworkInfo. That keeps whatever default the runner provides and needs only the NetworkInfo import. Building one through a shadow factory would pin details the code under test may not care about.

With the network back and "li"/"pw" valid, a task that ignored the cancel would close the login dialog, toast "Logged in as li" and set InputSettings.userName to "li". Each of these now breaks an assertion. I keep the existing `shown(login)` and `assertNull(toast())` checks and add `assertEquals("", InputSettings.userName)`, as the login test does after a failed try. The first half of the test is unchanged: the offline attempt still has to give way to the "No network connection" message. Registering first happens while the device is online, so it cannot hit the offline path.

The comments around the offline setup and the held task need to explain why the network comes back before the second attempt.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.sellarel.host.StandInServer;
@@ -156,14 +157,20 @@
 
     @Test
     public void offlineWarnsAndProgressCancelStopsTheTask() throws Exception {
+        // The account exists, so a login that is not cancelled would succeed once back online.
+        UserAccount.register("li", "pw", "li@example.org");
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline to the code under test.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         AlertDialog login = open("user_login");
         send(login, AlertDialog.BUTTON_POSITIVE, "li", "pw");
         // The progress dialog gives way to a message dialog, which becomes the latest dialog.
         waitFor(() -> !(dialog() instanceof ProgressDialog));
         assertEquals("No network connection", shadowOf(dialog()).getMessage().toString());
 
+        // Back online, so the held task would log in if the cancel did not stop it.
+        shadowOf(cm).setActiveNetworkInfo(online);
         List<Runnable> held = new ArrayList<>();
         // Queues each AsyncTask runnable in held instead of running it, so the progress dialog can
         // be cancelled before the task has run.
@@ -173,10 +180,11 @@
         press(progress, AlertDialog.BUTTON_POSITIVE);
         assertFalse(shown(progress));
         // The held task runs only after the cancel; after idling, the login dialog must still be
-        // up and no toast may appear.
+        // up, nobody may be logged in and no toast may appear.
         held.forEach(Runnable::run);
         idle();
         assertTrue(shown(login));
+        assertEquals("", InputSettings.userName);
         assertNull(toast());
     }
 
